The invitation screen offers no way to copy the invite code, so a user who wants to paste it into a chat has to retype it. A long press on the displayed code should copy it and briefly confirm this. Until a code has loaded, nothing should be copied.

The setup code registers click listeners on rl_show, topBar_right_layout and tv_guize, then styles tv_guize as an underlined link. It attaches nothing to tv_yaoqing_number, the view that presumably shows the invite code, so pressing it does nothing useful. Anyone who wants the bare code in a message of their own has to read it and type it again, which is slow and easy to get wrong.

I want a long press on that view to put the code on the clipboard. A long press is the usual gesture for copying, and a plain tap stays without an action of its own. Making the text selectable would be less work, but the user would then have to drag handles and pick a menu item, and any placeholder text could be copied too. For the same reason I take the value from map under the key code rather than from the view's text: before the server reply arrives, the view probably still holds whatever the layout gives it.

Two cases need care. The map is probably null until the reply comes in, and a reply could lack the code or carry an empty one. In each of them the listener returns false, leaves the clipboard alone and shows no message. With a code of "A1B2", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "A1B2" and a short toast says 邀请码已复制. With no reply yet, the clipboard is untouched both today and afterwards.

The clipboard classes and Toast need imports. ClipData requires API level 11, so the minimum SDK has to be checked. So does the layout, because a view that accepts long presses also consumes touches that a clickable parent might rely on. InviteTest builds the activity and calls more_share(null), and a listener on another view should not affect that. A new test should long-press with a loaded code and check the clipboard text, then do the same without a reply and expect the earlier content to survive.

@@ -7,6 +7,8 @@
  */
 package com.finance.ryhui.pepe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.utils.BitmapUtils;
 import com.android.base.utils.ShareSDKUtils;
@@ -79,6 +82,21 @@
         rl_show.setOnClickListener(this);
         topBar_right_layout.setOnClickListener(this);
         tv_guize.setOnClickListener(this);
+        tv_yaoqing_number.setOnLongClickListener(new View.OnLongClickListener() {//长按复制邀请码
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the code from the reply rather than from the view, so that layout text
+                // is never copied.
+                String code = map == null ? null : map.get("code");
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Underlining tv_guize marks it as the link to the rules page opened in onClick.
         tv_guize.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_guize.getPaint().setAntiAlias(true);//抗锯齿
